The record cache service test checks the saved download unevenly. The record loaded through the connection is only compared by URL, while the one fetched through the binder is only compared by name and status. Nothing covers asking for a download that was never saved. Both routes should be held to the same URL, name and paused status, and an unknown id should yield no record, so that a lost field cannot slip through.

The test reads one paused record by two routes and asks a different question of each. After the connection's load it compares only `infos.get(id).url` with the task's URL. After `remote.getInfo(id)` it compares `copy.name` and checks that `copy.getStatus()` is -2, and never looks at the URL. Each route can therefore lose exactly what the other one is checked for, and the test still passes.

Two inputs show the gap. Suppose the load fills the `SparseArray` with a record whose URL is right but whose status is 0: today the URL comparison is the only one made, so it passes; with all three fields checked it fails on expected -2 against 0. Suppose the copy that crosses the binder has the right name and status -2 but a null URL: today both assertions hold, while the fuller check fails on the URL. If the load leaves no entry for `id`, the present line dies with a `NullPointerException`; I would rather have an assertion that says the record is missing and by which route.

Repeating three assertions in both places would work, but the two lists have already drifted apart, and copies would invite the same thing again. I put them in one private helper, `assertPausedRecord`, which takes the task, the record and a short phrase naming the route. The phrase matters because both routes now fail inside the same lines, and without it a message would not tell the load from the binder call. I keep the expected URL and name coming from the task itself, not from a second database read, so that a field stored wrongly is caught as well.

The other missing case is an id with no record. A null answer has to survive the Parcel just as a record does, and a reply that forgets to mark it could come back as an empty `DownloadInfo`. I ask for `id + 1`, since the test has one task and its neighbour should have no record. I first assert that `database.getInfo` gives null for it, so that a clash of ids shows up as a bad premise and not as a binder fault. Then the remote call must give null too. How `SqlCacheBase.Remote` reads an empty reply still has to be checked by running this; null is probably what it returns, as that is the only faithful answer.

I keep all of this in the existing test method. The new questions need the same saved record, binder and proxy, and a separate case would have to download and pause a file again just to get there. No existing check is lost: the URL, name and status comparisons all remain, each now applied to both routes. The opening comment has to follow, because it says that the load is judged by the URL and the remote call by name and status, and the two null assertions need their static imports.

@@ -2,13 +2,16 @@
  * Downloads part of a 400 KB file from a local FileServer, pauses it, and waits until the engine's
  * SqlDownloadCache holds the record with status -2. It then creates SqlDownloadCacheService under
  * Robolectric and registers its binder, so that a SqlCacheConnection bind reaches it. The
- * connection's load must fill the SparseArray with the task's URL. A dynamic proxy over
- * SqlCacheBase.Remote then sends getInfo through the same binder, and the name and status must
- * come back across it.
+ * connection's load must fill the SparseArray with the task's record. A dynamic proxy over
+ * SqlCacheBase.Remote then sends getInfo through the same binder, and the record must come back
+ * across it. Both records are held to the task's URL and name and to the paused status. An id
+ * that was never saved must come back as null.
  */
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import app.download.response.DownloadManager2;
@@ -73,13 +76,25 @@
         // has been idled until it runs.
         connection.onDownloadsLoaded(infos, new SparseArray<List<DownloadChunk>>(), () -> merged.set(true));
         EngineDriver.idleUntil(merged::get);
-        assertEquals(task.downloadInfo.url, infos.get(id).url);
+        assertPausedRecord("loaded by the connection", task, infos.get(id));
 
         // A call from another process crosses in Parcels: Binder.transact runs onTransact.
         SqlCacheBase remote = (SqlCacheBase) Proxy.newProxyInstance(SqlCacheBase.class.getClassLoader(),
                 new Class<?>[]{SqlCacheBase.class}, new SqlCacheBase.Remote(binder));
-        DownloadInfo copy = remote.getInfo(id);
-        assertEquals(task.downloadInfo.name, copy.name);
-        assertEquals(-2, copy.getStatus());
+        assertPausedRecord("sent through the binder", task, remote.getInfo(id));
+
+        // The test saves one task only, so the next id has no record. The database is asked first:
+        // the binder has to carry its null across, not an empty record.
+        int unsavedId = id + 1;
+        assertNull("the database has a record for the unsaved id", database.getInfo(unsavedId));
+        assertNull("the binder sent a record for the unsaved id", remote.getInfo(unsavedId));
+    }
+
+    /** Checks that the record is the paused task's; source says in a failure how it was read. */
+    private static void assertPausedRecord(String source, DownloadTask task, DownloadInfo record) {
+        assertNotNull("no record " + source, record);
+        assertEquals("URL of the record " + source, task.downloadInfo.url, record.url);
+        assertEquals("name of the record " + source, task.downloadInfo.name, record.name);
+        assertEquals("status of the record " + source, -2, record.getStatus());
     }
 }
